Asking Gson for a specific action target class, such as WebLinkActionTarget, can hand back an object of a different class when the JSON's "__type" names another target. Nothing complains during the read. The wrong object surfaces later as a ClassCastException far from the bad data, or sits unnoticed in a typed collection. Such a mismatch should fail during the read with an IllegalArgumentException that says which target arrived and which class was wanted. Reads that ask for plain ActionTarget, and reads whose "__type" fits the requested class, must keep working as they do, as must adapters constructed from a Gson instance alone.

The weakness starts in create. It accepts every class that ActionTarget is assignable from, so a request for WebLinkActionTarget gets an ActionTargetAdapter just as a request for ActionTarget does. The adapter is constructed with the Gson instance only, and the requested class is dropped at that point. The comment there even says so: values are routed by "__type", not by the requested class.

The unchecked cast to TypeAdapter<T> then hides the consequence. For T equal to ActionTarget the cast is honest, since everything read produces is an ActionTarget. For T equal to WebLinkActionTarget it is a promise that read does not keep, because the switch picks the delegate purely from the ActionTargetType and returns whatever that delegate builds. The compiler cannot object, because the unchecked cast has already told it to trust us.

Take a JSON object whose "__type" maps to DISMISS_ACTION_TARGET, read through the adapter for WebLinkActionTarget. Today the switch takes the dismiss case, builds a DismissActionTarget and returns it as if it were a WebLinkActionTarget. Where that blows up depends on who touches it first. An assignment to a WebLinkActionTarget variable gives a ClassCastException, while an element of a List<WebLinkActionTarget> can stay in the list until some unrelated code pulls it out. With the check in place the same input stops in read with "Action target DISMISS_ACTION_TARGET is not a WebLinkActionTarget", assuming the enum prints its constant name.

As a second input, take a "__type" that maps to WEB_LINK_ACTION_TARGET. Requested as ActionTarget or as WebLinkActionTarget, it yields a WebLinkActionTarget today and still does afterwards, because both requested classes are assignable from WebLinkActionTarget. The same delegate lookup with the same buffered tree builds the value, so only requests that could never be satisfied correctly see a difference.

The fix needs the requested class inside the adapter, so create passes type.getRawType() along and the adapter keeps it in a field. The raw type is the right thing to compare, since it is what create already tests against ActionTarget, and a Class offers isAssignableFrom directly. I compare with isAssignableFrom and not with equality, because ActionTarget itself is a legitimate request for all three concrete classes.

One alternative is to narrow create so that it answers only for ActionTarget and leaves concrete classes to Gson's other factories. That would remove the bad cast, but it would also change what concrete requests mean: a dismiss object read as WebLinkActionTarget would probably come back as a web link with empty fields, which is a quieter version of the same mistake. Another is to ignore "__type" when a concrete class is asked for, which has the same flaw. The discriminator is the only evidence of what the data really is, so a contradiction should be reported and not papered over.

In read I let the switch settle on a concrete class and do the delegate lookup once after it. That gives the comparison a single home between choosing the class and building the value, instead of three copies of the check in three cases. It also means a mismatched object is refused before its delegate runs, so the message is about the mismatch and not about some field that the wrong delegate stumbles over. The default branch keeps its exception and text, and it still fires before the comparison.

For the failure I stay with IllegalArgumentException, which is what the default branch throws for an unknown target. JsonParseException would be more usual for a Gson adapter, but mixing the two in one method would force callers to handle bad discriminators in two ways. Callers do notice one thing: a typed collection with a wrong element used to load and now fails on load. That is the intent, since such a collection already violates its own declared type.

ActionTargetAdapter is a public inner class with a public constructor taking just a Gson, so I keep that constructor and have it delegate with ActionTarget.class as the requested class. Every concrete target passes against that class, so an adapter made that way accepts all three as it does now. ActionTargetType's getTypeAdapterFactory creates the factory with no arguments, and the factory gains no constructor, so that keeps compiling untouched. Two comments need to follow the behaviour: the one in create about routing, and the summary at the top that describes what read does.

Tests should pin down both sides of the comparison. Each of the three "__type" names read as ActionTarget should give its own class, and each read as its own class should give the same. A dismiss object read as WebLinkActionTarget should throw IllegalArgumentException with both names in the message, and so should the same object inside a List<WebLinkActionTarget>, since that is the case that slips through silently today. One test with the Gson-only constructor should confirm that it still accepts every target.

@@ -1,10 +1,10 @@
 /*
  * Lets Gson read and write the polymorphic ActionTarget family by its "__type" field. create hands
  * out an ActionTargetAdapter for ActionTarget and each of its subtypes. read buffers the JSON
- * object, maps "__type" through ActionTargetType to one of three concrete classes, and lets Gson's
- * next adapter for that class build the value. write serializes the concrete object the same way
- * and stamps the matching "__type" name on the result. The factory takes effect only once it is
- * registered with a Gson builder.
+ * object, maps "__type" through ActionTargetType to one of three concrete classes, rejects a class
+ * that does not fit the one Gson was asked for, and lets Gson's next adapter for that class build
+ * the value. write serializes the concrete object the same way and stamps the matching "__type"
+ * name on the result. The factory takes effect only once it is registered with a Gson builder.
  */
 package com.amazon.cosmos.ui.nudge.data;
 
@@ -31,8 +31,8 @@
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so other factories are
         // tried. Because the check uses isAssignableFrom, requests for a concrete class such as
-        // WebLinkActionTarget also land here and are routed by "__type", not by the requested
-        // class.
+        // WebLinkActionTarget also land here. They are still routed by "__type", so the adapter
+        // is told the requested class and refuses a target that is not an instance of it.
         if (!ActionTarget.class.isAssignableFrom(type.getRawType())) {
             return null;
         }
@@ -41,7 +41,7 @@
         // getDelegateAdapter. That call skips this factory and yields the next adapter for the
         // concrete class; calling gson.getAdapter instead would return this same adapter and
         // recurse.
-        return (TypeAdapter<T>) new ActionTargetAdapter(gson);
+        return (TypeAdapter<T>) new ActionTargetAdapter(gson, type.getRawType());
     }
 
     /**
@@ -51,9 +51,21 @@
     public class ActionTargetAdapter extends TypeAdapter<ActionTarget> {
 
         private final Gson gson;
+        private final Class<?> requestedClass;
 
+        /**
+         * Creates an adapter that accepts every known {@link ActionTarget}.
+         */
         public ActionTargetAdapter(final Gson gson) {
+            this(gson, ActionTarget.class);
+        }
+
+        /**
+         * Creates an adapter that only reads targets assignable to the requested class.
+         */
+        public ActionTargetAdapter(final Gson gson, final Class<?> requestedClass) {
             this.gson = gson;
+            this.requestedClass = requestedClass;
         }
 
         @Override
@@ -79,23 +91,30 @@
             // WEB_LINK_ACTION_TARGET. The delegate for WebLinkActionTarget then builds the value
             // from the same buffered tree.
             final ActionTargetType type = ActionTargetType.from(jsonObject.get("__type").getAsString());
-            final ActionTarget value;
+            final Class<? extends ActionTarget> targetClass;
 
             switch (type) {
                 case DEEP_APP_LINK_ACTION_TARGET:
-                    value = gson.getDelegateAdapter(ActionTargetAdapterFactory.this, TypeToken.get(DeepAppLinkActionTarget.class)).fromJsonTree(jsonObject);
+                    targetClass = DeepAppLinkActionTarget.class;
                     break;
                 case DISMISS_ACTION_TARGET:
-                    value = gson.getDelegateAdapter(ActionTargetAdapterFactory.this, TypeToken.get(DismissActionTarget.class)).fromJsonTree(jsonObject);
+                    targetClass = DismissActionTarget.class;
                     break;
                 case WEB_LINK_ACTION_TARGET:
-                    value = gson.getDelegateAdapter(ActionTargetAdapterFactory.this, TypeToken.get(WebLinkActionTarget.class)).fromJsonTree(jsonObject);
+                    targetClass = WebLinkActionTarget.class;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown action target: " + type);
             }
 
-            return value;
+            // create casts this adapter to the requested type unchecked, so a target of another
+            // class would only surface later as a ClassCastException in the caller. Example: a
+            // DismissActionTarget in the JSON of a List<WebLinkActionTarget>.
+            if (!requestedClass.isAssignableFrom(targetClass)) {
+                throw new IllegalArgumentException("Action target " + type + " is not a " + requestedClass.getSimpleName());
+            }
+
+            return gson.getDelegateAdapter(ActionTargetAdapterFactory.this, TypeToken.get(targetClass)).fromJsonTree(jsonObject);
         }
 
         @Override
